Line series can only be drawn as straight segments from point to point. For series with few points or uneven steps, the chart looks jagged, and there is no way to ask for a smoothed line. I'd like each series to be able to opt into a curved line through its points from its own style, with `line-type` set to `curve`. The curve must still pass through every point exactly, and the gradient area under it must follow the same curve. Series that don't ask for it must look exactly as they do now, and taps and drags must keep working on the points.

Today every series is rendered in up to three passes in drawContent. When a series has a progid, a fill path starts at the view's bottom edge under the first point and rises to that point. It then runs lineTo through each following point, drops back to the bottom under the last point and closes. Next comes a stroke pass that calls drawLine between each consecutive pair of screen points. Last, a circle is drawn at each point. Both the fill and the stroke are therefore polylines, and no setting in the series style changes that. drawElement reads only `width`, `background-color` and `filter` from each series' Layout.

What is missing is a per-series choice between straight and smoothed segments. It belongs with the other series attributes. drawElement already copies style values onto the ULLinePlot in the plot zone list through setters, and drawContent reads them back through getters. I will follow that pattern: a boolean on the series, a getter and setter, and drawElement setting it from the series style. I use `"curve".equals(style.getStyleByName("line-type"))`. Writing the comparison that way means a series whose style has no such entry (probably a null from getStyleByName) simply stays straight, with no extra null handling.

The smoothing itself needs one shape shared by the fill and the stroke. If the two differed, the gradient area would visibly detach from the line. So I put the segment construction in one private helper that takes the path, the previous point, the next point and the flag. When the flag is false it does exactly the old `lineTo(toX, toY)`. When it is true it emits a cubic whose two control points sit at the horizontal midpoint of the segment, the first level with the start point and the second level with the end point.

I considered other curve schemes, such as Catmull-Rom or control points derived from neighbouring slopes. Those can overshoot: a curve between a low and a high value can swing below the lower one. Here that would push the stroke outside the gradient's vertical range. The gradient spans boundary[2] to boundary[3], which start at 0 and fold in the point y values. It could also push the curve past the bottom edge the fill closes against. With both control points at the same x, the curve's x and y are each monotone between the two end points. It never leaves the box spanned by those points, and it meets every point with a flat tangent. Using quadTo with a single midpoint control would need extra midpoint bookkeeping and would not pass through the points as cleanly.

In the fill loop the only structural need is the previous screen point. I track prevX and prevY after each iteration. The middle and last-point branches call the helper instead of lineTo(startX, startY). The first-point branch keeps its moveTo to the bottom and lineTo up to the point. The vertical drop and the close under the last point also stay straight lines, so the closed area is unchanged for non-curved series.

The stroke pass cannot keep calling drawLine for curves. For a curved series I reset mLinePath, moveTo the first point, connect each following point through the helper, and after the loop call drawPath with the paint still in STROKE style. Reusing mLinePath is safe. By that point the fill path has already been drawn and the paint reset, and the path is only scratch state for the current series. I only call drawPath when there are at least two points. A lone point keeps drawing nothing but its circle, as it does now. Straight series still take the drawLine branch unchanged.

Take two points at screen positions (100, 230) and (140, 190). Straight, the segment is lineTo(140, 190), and its midpoint is (120, 210). Curved, the segment becomes cubicTo(120, 230, 120, 190, 140, 190). Evaluated at t = 0.5 the cubic gives x = 0.125·100 + 0.75·120 + 0.125·140 = 120 and y = 0.5·230 + 0.5·190 = 210. Both shapes share that midpoint and both end points. The curve differs near the ends, where it leaves (100, 230) horizontally and arrives at (140, 190) horizontally, and its y never goes below 190 or above 230.

Edge cases matter here. When xpoint attributes put points out of list order, the segments still join consecutive list entries, as the existing comment says. The midpoint control x still lies between the two ends, so the curve doubles back just as the straight line does, only rounded. Equal y values collapse the cubic to a straight horizontal segment. The circles, the Li geometry and the hit testing in clickedPlotZone, alignPlotZoneX and stickPlotZoneX all use the unchanged Li positions. Taps and drags still hit the points exactly where they are drawn.

Beyond the new field, accessors and helper, the comment in drawElement that lists which style entries are read must name the new one. No caller has to change. The registration of `lineplot` and the test that looks up the first ULLinePlot on a page keep working. Nothing public is renamed, and the default is off.

A test should pin down three things. A series without the style reports isSmooth() false after drawElement. One with `line-type: curve` reports true. Setting the flag must not move any Li coordinates, so the click and drag behaviour stays identical. At the path level, the helper with smooth false should leave the same last point as lineTo, and with smooth true it should pass through both end points with no y outside their range.

@@ -58,6 +58,12 @@
 	private Progid mProgid = null;
 
 	/**
+	 * When true the line and its gradient area are drawn as curves through the points instead of
+	 * straight segments. Set from the series style entry line-type: curve.
+	 */
+	private boolean mSmooth = false;
+
+	/**
 	 * Rebuilt for each series that has a progid on every drawContent pass, because its end points
 	 * depend on that series' point positions.
 	 */
@@ -94,6 +100,29 @@
 
 	public void setProgid(String progid) {
 		mProgid = Progid.createProgid(progid);
+	}
+
+	public boolean isSmooth() {
+		return mSmooth;
+	}
+
+	public void setSmooth(boolean mSmooth) {
+		this.mSmooth = mSmooth;
+	}
+
+	/**
+	 * Joins (fromX, fromY) to (toX, toY) on the path, either straight or as a cubic curve whose two
+	 * control points sit at the horizontal midpoint, level with each end, so the curve leaves and
+	 * enters every point flat and never rises above or drops below its two ends.
+	 */
+	private void connectPoints(Path path, float fromX, float fromY, float toX,
+			float toY, boolean smooth) {
+		if (!smooth) {
+			path.lineTo(toX, toY);
+			return;
+		}
+		float midX = (fromX + toX) / 2;
+		path.cubicTo(midX, fromY, midX, toY, toX, toY);
 	}
 
 	/**
@@ -119,16 +148,18 @@
 			mCurrentLinePlot = (ULLinePlot) getPlotZoneList().get(i);
 			Layout style = (Layout) layoutElement.get(i).getUserData(
 					"user_data_style");
-			// The width style becomes the stroke width, background-color the line color, and
-			// filter the Progid used for the area fill.
+			// The width style becomes the stroke width, background-color the line color, filter
+			// the Progid used for the area fill, and line-type curve turns on curved segments.
 			int lineWidth = Utils
 					.defaultToScreen(style.getStyleByName("width"));
 			int color = Color.parseColor(style
 					.getStyleByName("background-color"));
 			String progid = style.getStyleByName("filter");
+			boolean smooth = "curve".equals(style.getStyleByName("line-type"));
 			mCurrentLinePlot.setLineWidth(lineWidth);
 			mCurrentLinePlot.setLineColor(color);
 			mCurrentLinePlot.setProgid(progid);
+			mCurrentLinePlot.setSmooth(smooth);
 			// Style is applied before this check, so a series without values still gets its width,
 			// color and progid.
 			if (mCurrentLinePlot.getValueList() == null) {
@@ -210,6 +241,9 @@
 				// boundary holds first x, last x, then a min and a max of y; the two y entries
 				// start at 0 and fold in each point's y.
 				int[] boundary = { 0, 0, 0, 0 };
+				// The edge along the points follows the same straight or curved segments as the
+				// line pass; the drops to the bottom stay straight.
+				int prevX = 0, prevY = 0;
 				for (int j = 0; j < number; j++) {
 					Element value = (Element) mCurrentLinePlot.getValueList()
 							.item(j);
@@ -224,12 +258,16 @@
 						mLinePath.lineTo(startX, startY);
 					} else if (j == number - 1) {
 						boundary[1] = startX;
-						mLinePath.lineTo(startX, startY);
+						connectPoints(mLinePath, prevX, prevY, startX, startY,
+								mCurrentLinePlot.isSmooth());
 						mLinePath.lineTo(startX, getHeight());
 						mLinePath.close();
 					} else {
-						mLinePath.lineTo(startX, startY);
+						connectPoints(mLinePath, prevX, prevY, startX, startY,
+								mCurrentLinePlot.isSmooth());
 					}
+					prevX = startX;
+					prevY = startY;
 				}
 				// A start or end color equal to 16777215 is replaced by the series' line color.
 				int startColor = progid.getStartColor();
@@ -265,6 +303,11 @@
 			mPaint.setStrokeWidth(mCurrentLinePlot.getLineWidth());
 			mPaint.setColor(mCurrentLinePlot.getLineColor());
 			int preStartX=0,preStartY=0;
+			// A curved series collects its segments in mLinePath, which is free again once the
+			// fill has been drawn, and strokes the path in one call after the loop.
+			if (mCurrentLinePlot.isSmooth()) {
+				mLinePath.reset();
+			}
 			for (int j = 0; j < number; j++) {
 				Element value = (Element) mCurrentLinePlot.getValueList()
 						.item(j);
@@ -274,10 +317,20 @@
 				// Segments join consecutive points in list order, so xpoint values out of order
 				// give a line that doubles back.
 				if (j>0) {
-					mCanvas.drawLine(preStartX, preStartY, startX, startY, mPaint);
+					if (mCurrentLinePlot.isSmooth()) {
+						connectPoints(mLinePath, preStartX, preStartY, startX,
+								startY, true);
+					} else {
+						mCanvas.drawLine(preStartX, preStartY, startX, startY, mPaint);
+					}
+				} else if (mCurrentLinePlot.isSmooth()) {
+					mLinePath.moveTo(startX, startY);
 				}
 				preStartX=startX;
 				preStartY=startY;
+			}
+			if (mCurrentLinePlot.isSmooth() && number > 1) {
+				mCanvas.drawPath(mLinePath, mPaint);
 			}
 			mPaint.setStyle(Paint.Style.FILL);
 			for (int j = 0; j < number; j++) {
